A push message's creationTime is stored exactly as given. Negative values, or values too large to survive the later seconds-to-milliseconds conversion, are accepted without complaint. They only surface later as a nonsense date in the message list. Out-of-range times should be rejected where the message is built or updated, with a message naming the field and the offending value.

Today setCreationTime and the 20-argument constructor both copy creationTime into the field unchanged, and the class comment says plainly that nothing is validated. Elsewhere in the program the value is treated as seconds: the notification list multiplies getCreationTime() by 1000L and formats the result as a date. So a bad value never fails where it enters. It fails, silently, where it is shown. A negative number formats as a date before 1970. A number above Long.MAX_VALUE / 1000 overflows the multiplication and wraps around.

I want a single rule applied in both entry points, so that the setter and the constructor cannot disagree. A private static helper returns the value when it is acceptable and throws IllegalArgumentException otherwise. The setter and the constructor both assign through it. I am not introducing a new type or a separate timestamp class. The field stays a long and the getter signature stays the same, so the DAO binding and every existing caller compile and read the same value as before. I am also not trying to guess whether a value "looks like" milliseconds. That would be a heuristic with an arbitrary cut-off. The two bounds I check follow directly from how the value is used: it cannot be negative, and multiplying it by 1000 must not overflow.

The edge cases are at the boundaries. Zero stays legal, because the no-argument constructor leaves creationTime at 0 and that must remain a valid bean. Long.MAX_VALUE / 1000L itself is accepted, and one more than that is rejected. The error texts name creationTime and include the value, so a failure points straight at the bad input. The constructor's Javadoc currently says it assigns everything without checks, and the class header says nothing is validated. Both become false, so both need to say that creationTime alone is range-checked. The DAO probably builds entities through the 20-argument constructor when loading rows. A stored row with an out-of-range time would therefore now throw on load instead of displaying garbage. That is the intended behaviour, but it is worth keeping in mind.

To make this concrete: creationTime 1700000000 is stored and returned unchanged under both the old and new code. Passing -5 today stores -5, which later renders as a moment just before the epoch. With the check it throws "creationTime must not be negative, got -5". Passing Long.MAX_VALUE today stores it, and the list then computes Long.MAX_VALUE * 1000L, which wraps to -1000. With the check, setCreationTime throws IllegalArgumentException, and the message states the limit 9223372036854775 along with the rejected value.

A test should pin down several things. Zero and Long.MAX_VALUE / 1000L are accepted by both the setter and the constructor. -1 and Long.MAX_VALUE / 1000L + 1 throw from both. The exception message contains the field name and the value. After a rejected setCreationTime call, the previously stored value is still the one getCreationTime returns.

@@ -3,7 +3,8 @@
  * about the article, the comment and the sender, a creation time, image and link fields, a
  * notification type and a read flag. It is filled either by the 20-argument constructor or by the
  * no-argument constructor and setters, read back through getters, and rendered as text by
- * toString. Nothing is computed or validated; each accessor only stores or returns its field.
+ * toString. Nothing is computed; creationTime is range-checked whenever it is stored, and every
+ * other accessor only stores or returns its field.
  */
 package com.greendao.model;
 
@@ -144,7 +145,26 @@
     }
 
     public void setCreationTime(long creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = checkCreationTime(creationTime);
+    }
+
+    /**
+     * creationTime holds seconds, which readers multiply by 1000 to get milliseconds. A negative
+     * value, or one too large for that multiplication, cannot be a real send time, so it is
+     * rejected here with a message naming the field and the value instead of turning into a wrong
+     * date later.
+     */
+    private static long checkCreationTime(long creationTime) {
+        if (creationTime < 0) {
+            throw new IllegalArgumentException(
+                    "creationTime must not be negative, got " + creationTime);
+        }
+        if (creationTime > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException(
+                    "creationTime must be in seconds and at most " + (Long.MAX_VALUE / 1000L)
+                            + ", got " + creationTime);
+        }
+        return creationTime;
     }
 
     public String getCommentId() {
@@ -216,7 +236,9 @@
 
 
     /**
-     * Assigns all 20 values in field declaration order without checks. Most parameters are
+     * Assigns all 20 values in field declaration order. Only creationTime is checked, by the same
+     * rule as setCreationTime, and an out-of-range value throws IllegalArgumentException before
+     * the object is returned; everything else is taken as given. Most parameters are
      * adjacent Strings (comment, commentBy and commentId, for example), so swapping two at a call
      * site still compiles and silently stores them in the wrong fields.
      */
@@ -234,7 +256,7 @@
         this.comment = comment;
         this.commentBy = commentBy;
         this.commentId = commentId;
-        this.creationTime = creationTime;
+        this.creationTime = checkCreationTime(creationTime);
         this.headImg = headImg;
         this.messageId = messageId;
         this.messageType = messageType;
